The backup/restore tool screen gives no feedback at all. Pressing either button fires a broadcast and the screen looks exactly the same afterwards. Nothing shows whether a press registered or which of the two requests went out last, and since no reply ever comes back there is no other way to tell.

The screen should show a short status line naming the request it sent most recently, with a neutral message before the first press. That line should survive a rotation or other configuration change. The broadcasts themselves, their actions and their extras, must stay as they are.

Today `onCreate` builds a `LinearLayout` in code, adds two buttons and hangs one anonymous click listener on each. The backup listener sends "android.intent.action.REQUEST_BACKUP_SHEALTH" and the restore listener sends "android.intent.action.REQUEST_RESTORE_SHEALTH", both with the same SAVE_PATH extra. Each listener then returns. Nothing on the screen changes after a click. The broadcast is fire-and-forget, so the activity never learns whether anything acted on it. Someone at the screen cannot tell a missed tap from a sent request, and cannot see whether the last press was backup or restore. That second question matters when one was pressed by mistake.

The gap I am closing is local feedback only. I add one `TextView` to the same layout. It starts with "no request sent". The backup listener sets it to "backup request sent" and the restore listener sets it to "restore request sent". The layout keeps its default orientation, so the text simply sits after the two buttons. I am not reordering or restyling anything, and that needs a new `android.widget.TextView` import.

I place the `setText` call after `sendBroadcast` and inside the `try`. That way the status only claims a request was sent once the send call has returned. If `sendBroadcast` throws, the existing catch still wraps the exception in a `RuntimeException` and rethrows it, unchanged, and the status is never updated to a false claim.

I considered showing the target directory in the status line as well. The path literal is already written out twice and the comments insist the two copies stay equal, so copying it a third time would add to that burden for little gain. The action alone is what separates the two requests, as the existing comment in the restore handler says. So the action is what the status names.

Rotation is the edge case that needs real work. A `TextView` created in code has no id and does not freeze its text by default. After a configuration change the activity is recreated and `onCreate` would reset the line to "no request sent". That would silently erase the only record of the last request. I therefore override `onSaveInstanceState` to store the current text under a private key with `putCharSequence`. In `onCreate` I read it back with `getCharSequence` when `savedInstanceState` is non-null, and fall back to the neutral message otherwise. The view is kept in a field so the listeners and the save callback can reach it. It is assigned in `onCreate` before any listener can fire, and `onSaveInstanceState` runs only after `onCreate`, so the field is always set when read.

Two example inputs show the difference. First, press restore once. Today the broadcast goes out and the screen shows just the two buttons. With the new lines the same broadcast goes out and the text beside the buttons reads "restore request sent". Second, press backup and then rotate the device. Today there is nothing to lose. With the new lines the recreated screen again reads "backup request sent" rather than "no request sent", because the saved bundle carries the string through.

The existing comment about calling `setContentView` before adding views stays true, since the status view is added to the already-attached layout just like the buttons. The file header still describes the broadcasts accurately. Nothing else in the program depends on this screen beyond its class, and the existing test only checks that the created activity is a `BackupGraphicalToolActivity`, which is unaffected. A test should pin down four things. The initial text is "no request sent". A click on each button sends the same intent as today and leaves the matching status text. The status is restored from a saved instance state across recreation.

@@ -11,11 +11,18 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Simple screen with two buttons that broadcast backup and restore requests.
  */
 public class BackupGraphicalToolActivity extends Activity {
+    /** Key under which the status line survives a configuration change. */
+    private static final String STATE_STATUS = "status";
+
+    /** Shows which request this screen sent last, since no reply ever comes back. */
+    private TextView mStatusView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +39,14 @@
         layout.addView(backup_btn);
         layout.addView(restore_btn);
 
+        mStatusView = new TextView(this);
+        if (savedInstanceState != null) {
+            mStatusView.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        } else {
+            mStatusView.setText("no request sent");
+        }
+        layout.addView(mStatusView);
+
         backup_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,6 +56,8 @@
                     // equal.
                     intent.putExtra("SAVE_PATH", "/storage/sdcard0/_SamsungBnR_/ABR/SHealth");
                     BackupGraphicalToolActivity.this.sendBroadcast(intent);
+                    // Only reached when the send returned, so the status never claims a failed send.
+                    mStatusView.setText("backup request sent");
                 } catch (Exception e) {
                     // Any failure is rethrown unchecked, so it escapes the click handler instead
                     // of being swallowed.
@@ -57,10 +74,18 @@
                     Intent intent = new Intent("android.intent.action.REQUEST_RESTORE_SHEALTH");
                     intent.putExtra("SAVE_PATH", "/storage/sdcard0/_SamsungBnR_/ABR/SHealth");
                     BackupGraphicalToolActivity.this.sendBroadcast(intent);
+                    mStatusView.setText("restore request sent");
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView built in code has no id and does not keep its text on its own.
+        outState.putCharSequence(STATE_STATUS, mStatusView.getText());
+    }
 }
